A string resource looked up by name can't take format arguments. showMsg_By_ID always shows the resource text exactly as written. A message with a placeholder, such as a count or an order number, either appears with the raw "%1$d" in it, or the caller has to look the resource up and format it by hand. There is also no way to get the resolved text of a named string without showing a toast.

Callers should be able to pass values that fill the placeholders. They should also be able to get that text back as a string. The existing behaviour has to stay as it is:

- An unknown name is used unchanged.
- A resource shown without arguments is not formatted.

Today showMsg_By_ID resolves a name through getStringID. If getIdentifier returns 0, the name itself is toasted. Otherwise the text from context.getString(id) is toasted. That call takes no arguments, so any placeholder in the resource is shown literally. Take a resource whose text is "%1$d orders". showMsg_By_ID with that name shows "%1$d orders", and the single-string signature gives no way to supply the 3 that belongs there. The lookup-with-fallback rule exists only inside the toast method. So code that wants the same text for a label or a dialog has to repeat the getStringID-then-getString dance itself.

The natural fix is to separate "resolve this name to text" from "toast this text". Then the resolving step can take format arguments. I add a public getStringByName(String name, Object... formatArgs) that holds the fallback rule. Both forms of showMsg_By_ID become thin wrappers around it. Callers that only want the text can call it directly. This mirrors how the platform itself pairs getString(id) with getString(id, formatArgs), so the new method reads like something already familiar.

I keep the existing showMsg_By_ID(String) and add showMsg_By_ID(String, Object...) beside it, rather than turning the old one into a varargs method. Java overload resolution tries fixed-arity methods before varargs ones. So every existing one-argument call still binds to the original method, with no recompile surprises. A call with extra arguments binds to the new one. The old method now just calls getStringByName(name) with an empty argument array.

The empty-argument case matters. context.getString(id, new Object[0]) is not the same as context.getString(id). The first runs the text through the formatter, which would throw on a resource containing a lone "%" and would turn "%%" into "%". The old method never formatted anything, so getStringByName returns context.getString(id) unchanged when formatArgs is null or empty. A call that passes no arguments therefore gets exactly the text it got before.

Another case keeps the old fallback honest. When the name isn't a resource, getStringByName returns the name as it stands even if arguments were passed. I deliberately don't run the name through a formatter. Callers pass plain messages as names, and a message that happens to contain "%" must not start throwing. For example, a caller passing an arbitrary message that matches no resource gets it back untouched, with or without arguments, just as today.

Then there is a resource whose placeholders don't fit the arguments. Examples are "%1$d" given a String, or two placeholders given one value. Formatting then throws a subclass of IllegalFormatException, such as IllegalFormatConversionException or MissingFormatArgumentException. A toast is not worth crashing a screen over. So I catch IllegalFormatException, print the stack trace the way decode does for its checked exception, and return the unformatted resource text. That needs java.util.IllegalFormatException among the imports. Extra, unused arguments are silently ignored by the formatter anyway, so they need no handling.

Worked through, with the "%1$d orders" resource called order_count:

- Today showMsg_By_ID("order_count") shows "%1$d orders". After the change, the same call still shows "%1$d orders".
- showMsg_By_ID("order_count", 3) shows "3 orders", and getStringByName("order_count", 3) returns "3 orders".
- showMsg_By_ID("order_count", "abc") hits IllegalFormatConversionException and falls back to "%1$d orders".
- A name with no resource behind it comes back as the same string in every form.

Nothing else in the class has to move. getStringID keeps its signature and result. Its return of 0 for an unknown name is still what drives the fallback. showMsg_By_String still does the toasting and its null-to-empty handling, so a null produced anywhere upstream behaves as before. The comment that explained the 0 fallback inside showMsg_By_ID moves, in substance, to getStringByName, where the rule now lives. The old method keeps a short pointer to it. I also extend the file header and the class Javadoc, because both describe what the name-based lookups do and should mention that string lookups may take format arguments.

Callers elsewhere obtain the singleton through getInstanceWieght and use decode and the toast methods. None of them needs changing. Adapters and fragments that build formatted messages by hand can probably move to the new overload later, but that is their own business.

A test with a throwaway string resource should check four things:

- showMsg_By_ID and getStringByName without arguments return the raw text, including a literal "%%".
- With matching arguments the placeholders are filled.
- With mismatched arguments the raw text comes back instead of an exception.
- An unknown name comes back unchanged whether or not arguments are given, and an explicit null array behaves like no arguments.

@@ -3,7 +3,8 @@
  * name. Server text is GB2312 bytes in Base64: decode2String and decode read it, and
  * encodeString2Base writes it. Toasts and name-based lookups of strings, drawables and view ids
  * all use the stored application context, which getInstanceWieght(Context) refreshes on each call
- * with a non-null context.
+ * with a non-null context. A string resource looked up by name may take format arguments that
+ * fill its placeholders; a name with no such resource is shown or returned as it stands.
  */
 package com.dorsara.www.tools;
 
@@ -14,10 +15,12 @@
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
+import java.util.IllegalFormatException;
 
 /**
  * 公共的字符串、提示和按名字取资源的工具（单例，持有应用的 Context）。
  * 服务器的文字是 GB2312 字节的 Base64。
+ * 按名字取的字符串资源可以带格式参数。
  */
 public class WieghtUtils {
 	private static final String CHARSET = "GB2312";
@@ -85,10 +88,16 @@
 	 * 提示名为 name 的字符串资源；没有这个资源时提示 name 本身。
 	 */
 	public void showMsg_By_ID(String name) {
-		int id = getStringID(name);
-		// getIdentifier returns 0 for an unknown name, so a plain message passed as name is shown
-		// unchanged.
-		showMsg_By_String(id == 0 ? name : context.getString(id));
+		// A plain message passed as name is shown unchanged; see getStringByName.
+		showMsg_By_String(getStringByName(name));
+	}
+
+	/**
+	 * 提示名为 name 的字符串资源，用 formatArgs 填它的占位符（如 %1$s）；
+	 * 没有这个资源时提示 name 本身。
+	 */
+	public void showMsg_By_ID(String name, Object... formatArgs) {
+		showMsg_By_String(getStringByName(name, formatArgs));
 	}
 
 	/**
@@ -96,6 +105,30 @@
 	 */
 	public int getStringID(String name) {
 		return context.getResources().getIdentifier(name, "string", context.getPackageName());
+	}
+
+	/**
+	 * @return 名为 name 的字符串资源，有 formatArgs 时用它们填占位符；没有这个资源时为 name 本身
+	 */
+	public String getStringByName(String name, Object... formatArgs) {
+		int id = getStringID(name);
+		// getIdentifier returns 0 for an unknown name, so a plain message passed as name comes
+		// back unchanged, and its text is never treated as a format.
+		if (id == 0) {
+			return name;
+		}
+		if (formatArgs == null || formatArgs.length == 0) {
+			// Without arguments the resource is returned as written, so a literal "%" in it stays.
+			return context.getString(id);
+		}
+		try {
+			return context.getString(id, formatArgs);
+		} catch (IllegalFormatException e) {
+			e.printStackTrace();
+			// Placeholders that don't match the arguments leave the resource unformatted instead
+			// of failing the caller.
+			return context.getString(id);
+		}
 	}
 
 	/**
